The separator used by Copy Hierarchy Path comes only from one global preference. Someone who pastes paths into two tools, one expecting dots and the other slashes, has to change that preference back and forth between copies. Let code that creates the action optionally give it a segment separator as a fourth constructor argument, after the port, so a menu can offer both forms side by side. The menu text of such an action should show its separator, so the entries can be told apart. Actions created without a separator must keep their present text and keep following the preference.

The action copies hierarchy paths to the clipboard, and the only thing that decides how the segments are joined is the plugin preference store. At the start of a copy, run() asks getCopyHierarchyPathSegmentSeparator() for the string and keeps it in a local, which it then hands to the path lookup for the selected items. Neither of the two constructors takes anything that could influence that choice: one accepts a tree and a project, the other adds a port.

That is fine for a user with a single target tool. It is awkward when paths go to two places with different conventions, because the preference is global. If it holds a dot and one path is needed with slashes, the preference has to be changed, the copy made, and the preference changed back. Two menu entries cannot solve this today, because both would read the same stored value and both would carry the same fixed text, Copy Hierarchy Path.

The need is therefore a separator that belongs to one action instance. I want it to be optional, with its absence meaning exactly what happens now. Null is the natural marker for that, since the port is already an optional piece of state that the two-argument constructor simply leaves unset. A null separator means that the preference is read at copy time, and anything else means that the given string wins.

I considered a setter on the action instead of a constructor argument. The class takes its tree, project and port through constructors, so a setter would be the odd one out, and the menu text would have to be refreshed whenever the separator changed. Passing it at construction lets the field be final and lets the text be settled once. Having the action write the preference before copying and restore it afterwards would be worse, because anything listening to the store would see a change that the user never made.

I also want to leave the static getter alone in what it returns. It is public and probably used by other code that only wants the configured value, and being static it has no instance to ask about an override. So the choice between the two sources goes into a small private instance method, and run() calls that one. The getter's comment does need a correction: it promises that a changed preference takes effect on the next copy, which stops being true for an action that carries its own separator.

For the constructors, a four-argument form that does all the assignments is the simplest shape. The two existing ones delegate to it with null for whatever they do not take. The hierarchy view creates the action with a tree and a project, and the ports view adds a port, so both signatures have to stay. Since the new form differs in the number of arguments, a literal null passed as the port in a three-argument call still resolves without ambiguity, which an overload with another three-argument type would have put at risk.

The menu text matters as much as the separator itself. A menu holding two entries with identical text would be useless, so an action with its own separator shows it in parentheses after the usual words. The text has to be computed before the superclass constructor runs, so the helper that builds it must be static and take the separator as a parameter. With null it returns the present text unchanged.

Take a preference of a dot and an action built with a tree and a project. Today the text is Copy Hierarchy Path and the local in run() is a dot. Under the new code the constructor passes null along, the text is the same, and the private method falls through to the getter, so the local is again a dot. If the user changes the preference to a slash before the next copy, the local becomes a slash, as it does now, because nothing is read early or remembered.

Now take the same preference and an action created with a slash as the fourth argument. There is no way to express this at present. With the new constructor the text is Copy Hierarchy Path (/) and the local in run() is a slash, whatever the preference says. An element that comes out as top.u1 in the first case should then come out as top/u1, provided the path lookup joins its segments with the string it receives, which it probably does since that is the argument it is handed.

An empty separator deserves a decision. I treat only null as not given, so an empty string is used as it stands and the segments run together. That is what a caller asking for it would expect, and quietly replacing it with the preference would be harder to explain. The text then shows an empty pair of parentheses, which is ugly but honest, and a caller who dislikes it can call setText on the action afterwards.

The same escape hatch covers characters that JFace treats specially in action text, such as the ampersand for mnemonics or the at sign for accelerators. Ordinary hierarchy separators like a dot, a slash or a colon are not affected. I prefer not to add escaping rules for separators that are unlikely to appear in a hierarchy path, because the string that is copied is never touched by the way the text is displayed.

A test should pin down the fallback first: an action built through each of the existing constructors keeps its text and follows the preference, including a preference changed between two runs of the same instance. Then it should create an action with a separator that differs from the preference, check the text, run it and look at the clipboard. Doing that once with a port and once without is worthwhile, because the port name has to be attached with the same separator as the rest of the path. Finally, the preference should hold the same value after such a copy as before it.

@@ -15,6 +15,9 @@
  * 
  * Copies the path to selected signal(s) from the design
  * hierarchy view to the clipboard(System clipboard)
+ * 
+ * The path segments are joined with the separator given to the action, or with
+ * the one from the preferences if the action was given none
  */
 public class DVTCopyHierarchyPathAction extends Action {
 
@@ -26,7 +29,13 @@
 	IRfPortElement portElement;
 
 	/**
-	 * Default constructor
+	 * Separator used by this action only, null to follow the preference.
+	 */
+	private final String segmentSeparator;
+
+	/**
+	 * Default constructor, the path segments are joined with the separator from
+	 * the preferences
 	 * 
 	 * @param tree
 	 *            the tree whose selected items are copied
@@ -34,23 +43,51 @@
 	 *            the project used to pick the line delimiter
 	 */
 	public DVTCopyHierarchyPathAction(Tree tree, IProject project) {
-		super("Copy Hierarchy Path");
-
-		this.tree = tree;
-		this.project = project;
+		this(tree, project, null, null);
 	}
 
 	public DVTCopyHierarchyPathAction(Tree tree, IProject project, IRfPortElement porte) {
-		super("Copy Hierarchy Path");
+		this(tree, project, porte, null);
+	}
+
+	/**
+	 * Constructor for an action with its own segment separator
+	 * 
+	 * @param tree
+	 *            the tree whose selected items are copied
+	 * @param project
+	 *            the project used to pick the line delimiter
+	 * @param porte
+	 *            the port appended to every path, or null for none
+	 * @param segmentSeparator
+	 *            the separator put between path segments, also shown in the
+	 *            action text, or null to use the one from the preferences
+	 */
+	public DVTCopyHierarchyPathAction(Tree tree, IProject project, IRfPortElement porte,
+			String segmentSeparator) {
+		super(getActionText(segmentSeparator));
 
 		this.tree = tree;
 		this.project = project;
 		this.portElement = porte;
+		this.segmentSeparator = segmentSeparator;
+	}
+
+	/**
+	 * An action with its own separator shows it, so that several copy actions
+	 * can be told apart in the same menu.
+	 */
+	private static String getActionText(String segmentSeparator) {
+		if (segmentSeparator == null) {
+			return "Copy Hierarchy Path";
+		}
+		return "Copy Hierarchy Path (" + segmentSeparator + ")";
 	}
 
 	/**
 	 * Method executed each time the user wants to copy a path of a signal from
-	 * the design hierarchy to the clipboard
+	 * the design hierarchy to the clipboard. The preferences are never changed,
+	 * even if this action has its own separator
 	 */
 	@Override
 	public void run() {
@@ -73,7 +110,7 @@
 		// line endings.
 		String lineDelimiter = DVTDocumentCommon.getLineDelimiterByProject(project);
 
-		String copyHierarchyPathSegmentSeparator = getCopyHierarchyPathSegmentSeparator();
+		String copyHierarchyPathSegmentSeparator = getSegmentSeparator();
 
 		for (TreeItem treeItem : sel) {
 			final String path = DHViewUtils.getPathForElement(treeItem.getData(),
@@ -95,8 +132,18 @@
 	}
 
 	/**
+	 * The separator for the next copy: the one given to this action, else the preference.
+	 */
+	private String getSegmentSeparator() {
+		if (segmentSeparator != null) {
+			return segmentSeparator;
+		}
+		return getCopyHierarchyPathSegmentSeparator();
+	}
+
+	/**
 	 * Reads the separator from the plugin preference store on each call, so a changed preference
-	 * takes effect on the next copy.
+	 * takes effect on the next copy of every action that has no separator of its own.
 	 */
 	public static String getCopyHierarchyPathSegmentSeparator() {
 		return	DVTPlugin.getDefault().getPreferenceStore().getString(
